The login screen repeats itself. The email and password fields each get their own copy of the same text watcher, which clears that field's error as the user types. The check in `iniciarSesion` that flags an empty field is also written out twice. The chained if / else-if that decides whether to authenticate is hard to read: it only works because the email test is repeated inside the password branch. I want one definition for "clear this field's error while typing" and one for "flag this field if empty", with behaviour unchanged for every input.

The screen has two input fields, each wrapped in a TextInputLayout, and two concerns that apply equally to both. The first is to show an empty-field error when the user presses the button with nothing typed. The second is to clear that error as soon as the user types something. Today each concern is written once per field, so the file carries two copies of each.

`eventEditText` holds the clearing concern. It registers two anonymous TextWatcher classes, one on `editEmail` and one on `editPassword`. Each has empty `beforeTextChanged` and `afterTextChanged` methods. Each `onTextChanged` calls `setErrorEnabled(false)` and `setError(null)` on the matching layout. The two blocks differ only in which edit text and which layout they name, and that is about thirty lines of boilerplate for a one-line idea.

`iniciarSesion` holds the flagging concern, and it is the more awkward of the two. It trims both strings, then runs two separate if statements that each call `setErrorEnabled(true)` and `setError(getString(R.string.empty_field))` on their own layout. Whether to authenticate is hidden inside an `else if(!TextUtils.isEmpty(email))` attached to the password check. So the method tests the email for emptiness twice, and the rule "authenticate only when both fields are filled" is spread over two conditions. A reader has to trace the branches to see that an empty email with a filled password makes no request.

For the watchers I will add a private method that takes the edit text and its layout and registers a single TextWatcher. I considered a small named inner class implementing TextWatcher. A method that builds the anonymous watcher is shorter, keeps the existing style of anonymous listeners, and needs no new type. The layout parameter is captured by the anonymous class, so I mark it `final` to stay compatible with older Java source levels the module may compile with. The `Editable` and `TextWatcher` imports are still needed, and the comment saying typing clears the error set by `iniciarSesion` moves into the shared watcher, where it is still true.

The pair `setErrorEnabled(false)` plus `setError(null)` also becomes its own small method, so the watcher body says what it does. This keeps the clearing call in the same order as today: disable first, then null the message.

For the validation I will add a private method that takes a layout and the trimmed value. When the value is empty by `TextUtils.isEmpty`, it enables the error, sets the `empty_field` string and returns false. Otherwise it returns true. `iniciarSesion` then stores both results in local booleans and authenticates only when both are true.

One detail matters here. Both checks must run every time, because today both errors appear when both fields are empty. If I wrote `validarCampo(email) && validarCampo(password)` inline, the short-circuit would skip the password check whenever the email is empty, and the password error would stop showing. Assigning each result to its own local first avoids that and keeps the order email then password, the same order in which the errors are set today.

I also looked at merging the two concerns, for example by having the validation helper register the watcher. That would mix a one-time setup step from `onCreate` with a per-click check, and it would add a watcher on every press. So the two helpers stay separate, each with one job.

Here is the first example. With email "ana" and password "", the present code skips the first if. The second if sets the password error, and the else-if is never reached, so there is no request and no dialog. Under the new lines, `validarCampo` for the email returns true with no error set. For the password it sets the error and returns false. The conjunction is false, so again there is no request and no dialog.

The second example is email "" and password "otra". The present code sets the email error, then the password test fails and the else-if sees an empty email, so nothing happens. The new lines set the email error, return true for the password, and skip the request. With "ana" and "otra", which is the pair the existing Robolectric test types in, both paths call `requestAuthentication("ana", "otra")` and then `showProgressDialog` with the verifying message, in that same order.

Some things stay as they are. `iniciarSesion` keeps its name, its `@OnClick(R.id.bt_ingresar)` annotation and its public visibility, because the ButterKnife binding class calls `target.iniciarSesion()` directly. The bound field names are unchanged, so the generated binding still assigns them. `eventEditText` keeps its name and its place in `onCreate` after `ButterKnife.bind`, so the fields it passes to the helper are already bound. The presenter callbacks, the progress dialog and the navigation to MainActivity are not touched.

There are a few edge cases. Whitespace-only input is still trimmed before the check, so "   " counts as empty as before. Clearing happens on every `onTextChanged`, including deletions, just as today. The shared watcher keeps one fixed layout per field, so typing in the email field can never clear the password error, the same as the two separate watchers do now.

A test should pin down the cases the old branching made subtle. Both fields empty must leave an error on both layouts. Only one empty must flag only that layout and never reach the presenter. Both filled must leave both layouts without an error and show the dialog. A further test should type into one field after a failed press and check that only that field's error is gone.

@@ -48,7 +48,12 @@
     }
 
     private void eventEditText(){
-        editEmail.addTextChangedListener(new TextWatcher() {
+        limpiarErrorAlEscribir(editEmail, textInputEmail);
+        limpiarErrorAlEscribir(editPassword, textInputPassword);
+    }
+
+    private void limpiarErrorAlEscribir(TextInputEditText editText, final TextInputLayout layout){
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,26 +62,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing clears any empty-field error set by iniciarSesion.
-                textInputEmail.setErrorEnabled(false);
-                textInputEmail.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textInputPassword.setErrorEnabled(false);
-                textInputPassword.setError(null);
+                limpiarError(layout);
             }
 
             @Override
@@ -86,21 +72,31 @@
         });
     }
 
+    private void limpiarError(TextInputLayout layout){
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
+
     @OnClick(R.id.bt_ingresar)
     public void iniciarSesion(){
         String email = editEmail.getText().toString().trim();
         String password = editPassword.getText().toString().trim();
-        if(TextUtils.isEmpty(email)){
-            textInputEmail.setErrorEnabled(true);
-            textInputEmail.setError(getString(R.string.empty_field));
-        }
-        if(TextUtils.isEmpty(password)){
-            textInputPassword.setErrorEnabled(true);
-            textInputPassword.setError(getString(R.string.empty_field));
-        }else if(!TextUtils.isEmpty(email)) {
+        // Both checks always run so that every empty field shows its error at once.
+        boolean emailValido = validarCampo(textInputEmail, email);
+        boolean passwordValido = validarCampo(textInputPassword, password);
+        if(emailValido && passwordValido) {
             loginPresenter.requestAuthentication(email,password);
             showProgressDialog(getString(R.string.verificando_credenciales));
         }
+    }
+
+    private boolean validarCampo(TextInputLayout layout, String valor){
+        if(TextUtils.isEmpty(valor)){
+            layout.setErrorEnabled(true);
+            layout.setError(getString(R.string.empty_field));
+            return false;
+        }
+        return true;
     }
 
     /**
